When recording a finished download fails, the ERROR broadcast carries only the key. Receivers lose the path and the autoplay request, so they cannot play a file that is already on disk or say why it failed. ERROR should carry the same details as SAVED, plus the failure message.

Today the service builds the broadcast in two branches. Inside the try, after `map.save(file)`, it creates SAVED and copies PATH, AUTOPLAY and AUTOPLAY_INTENT from the incoming intent. The catch creates ERROR, and the comment there says plainly that ERROR carries no PATH and no autoplay extras. After both branches only the category and KEY are added. The downloaded file exists either way. The failure is only in reading or writing the cache file. Yet a receiver of ERROR cannot autoplay that file, cannot fire the PendingIntent it asked for, and has no idea whether the disk was full or the cache file was unreadable.

I considered copying the three extras into the catch branch as a second copy. It is simpler to move them out of the try into the shared tail, next to KEY, so SAVED and ERROR are built the same way and cannot drift apart. None of the moved calls can throw an IOException, so moving them out of the try does not change which branch runs. The catch keeps only the ERROR action and gains one extra, com.mivorio.dev550261.app509723.extra.ERROR_MESSAGE, set from `e.getMessage()`. That value may be null, which a string extra stores and returns as null. The catch comment now states the opposite of what it says today, so it has to be rewritten, and the class doc sentence about what SAVED echoes should cover ERROR too.

Take KEY "ep1", PATH "/files/ep1.mp3" and AUTOPLAY true, where save throws an IOException with message "No space left on device". Today ERROR holds only KEY "ep1". A receiver reading AUTOPLAY gets its default false and PATH null. With the new lines, ERROR holds KEY "ep1", PATH "/files/ep1.mp3", AUTOPLAY true, the same AUTOPLAY_INTENT, and ERROR_MESSAGE "No space left on device". On success SAVED carries exactly the extras it carries today. The null-intent and wrong-action early return still sends nothing.

A test should send SET_DOWNLOADED with a filename whose save fails. It should check that ERROR arrives with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT equal to the request and with the exception's message. It should also check that SAVED still carries the same extras as before.

@@ -17,7 +17,8 @@
 /**
  * Records a finished download in a cache file other than the current one: the registered map of
  * that file, else the file read from disk (or a new one), gets the KEY's PATH as available and
- * downloaded and is written back. SAVED echoes KEY, PATH and the autoplay extras.
+ * downloaded and is written back. SAVED and ERROR both echo KEY, PATH and the autoplay extras;
+ * ERROR also carries the IOException's message.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -58,18 +59,20 @@
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             map.save(file);
             broadcast = new Intent("com.mivorio.dev550261.app509723.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra("com.mivorio.dev550261.app509723.extra.PATH", path);
-            broadcast.putExtra("com.mivorio.dev550261.app509723.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.mivorio.dev550261.app509723.extra.AUTOPLAY", false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra("com.mivorio.dev550261.app509723.extra.AUTOPLAY_INTENT");
-            broadcast.putExtra("com.mivorio.dev550261.app509723.extra.AUTOPLAY_INTENT", autoplayIntent);
         } catch (IOException e) {
-            // An IOException from either load or save ends here. ERROR carries no PATH and no
-            // autoplay extras; only KEY is added below.
+            // An IOException from either load or save ends here. ERROR gets the same KEY, PATH and
+            // autoplay extras as SAVED below, so a receiver can still play the downloaded file,
+            // plus the exception's message (null when it has none).
             broadcast = new Intent("com.mivorio.dev550261.app509723.AudioCacheUpdater.broadcast.ERROR");
+            broadcast.putExtra("com.mivorio.dev550261.app509723.extra.ERROR_MESSAGE", e.getMessage());
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev550261.app509723.extra.KEY", key);
+        broadcast.putExtra("com.mivorio.dev550261.app509723.extra.PATH", path);
+        broadcast.putExtra("com.mivorio.dev550261.app509723.extra.AUTOPLAY",
+                intent.getBooleanExtra("com.mivorio.dev550261.app509723.extra.AUTOPLAY", false));
+        PendingIntent autoplayIntent = intent.getParcelableExtra("com.mivorio.dev550261.app509723.extra.AUTOPLAY_INTENT");
+        broadcast.putExtra("com.mivorio.dev550261.app509723.extra.AUTOPLAY_INTENT", autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
